When a carpool preferences fetch succeeds but its response cannot be converted into content, the mapper's exception escapes to whoever collects the results. Such a fetch should be reported as an ordinary error result, with the cause logged as a warning, so that one unexpected response does not break the collector.

In the Success branch of the fetch mapping, the code calls responseMapper.map(response = response) directly as an argument of ContentRepository.ContentResult.Success. Nothing in that branch handles a failure of the mapper, so an exception thrown there leaves the branch without producing any ContentResult. The API call itself has succeeded by then, so the Error outcome of ApiResult does not cover this case. The mapper probably can throw, for example on a value it does not recognise, although that still has to be checked in its own code.

I want to catch the failure right around the mapping and return ContentRepository.ContentResult.Error, which consumers of a ContentResult probably handle already. A catch operator on the whole flow would be broader than needed: it would also intercept failures from the fetch, and the flow would complete after the fallback value. Handling it in the branch confines the change to the conversion and lets any later result still be mapped. I catch RuntimeException rather than Throwable, so that serious errors such as OutOfMemoryError still propagate.

Suppose a response maps cleanly to some content: both the present and the new code give ContentResult.Success with that content. Suppose instead that the mapper throws IllegalArgumentException: at present that exception propagates out of the branch, whereas the new code gives ContentResult.Error. Since Error alone would hide the reason, I log the exception at Level.WARNING with its stack trace, which requires importing Level next to Logger.

The header comment says that both paths map the three outcomes one to one. That is no longer strictly true for fetching, so it has to mention the exception. A test should use a mapper that throws and check that collecting the results yields ContentResult.Error instead of failing. A second test should check that a mapper which returns normally still yields Success with exactly the content it returned.

@@ -2,7 +2,8 @@
  * Fetches and submits carpool preferences through an authenticated API and turns the API outcomes
  * into ContentRepository results. Reading results wraps a fetch call in a flow, and updateStatus
  * makes one suspending submit call. Both paths map Error, InvalidAuthToken and Success one to one,
- * and only a successful fetch carries content, built by responseMapper.
+ * except that a fetched response on which responseMapper throws is reported as Error.
+ * Only a successful fetch carries content, built by responseMapper.
  */
 package tortalio
 
@@ -14,6 +15,7 @@
 import carpool.preferences.CarpoolCategory
 import carpool.preferences.CarpoolStatus
 import errormapping.StatusMapper
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -76,9 +78,15 @@
             }
 
             is CallAuthenticatedApi.ApiResult.Success -> {
-                ContentRepository.ContentResult.Success(
-                    content = responseMapper.map(response = response),
-                )
+                // A response that cannot be mapped must not terminate the flow with an exception.
+                try {
+                    ContentRepository.ContentResult.Success(
+                        content = responseMapper.map(response = response),
+                    )
+                } catch (exception: RuntimeException) {
+                    logger.log(Level.WARNING, "👥 Mapping of fetched carpool preferences failed", exception)
+                    ContentRepository.ContentResult.Error
+                }
             }
         }
     }
